The loading dialog can come back with the wrong caption when its view is rebuilt. After a resource-id caption, a later text caption is ignored on rebuild because the old id still takes precedence, and a progress percentage shown on screen is lost in favour of an older caption. Whatever caption was requested last, including progress, should be the one the dialog shows again.

The dialog keeps two stored captions, textRes and textStr, and onCreate picks one of them when it builds the view. A non-zero textRes always wins, then textStr, then the default ads_load string. onShowDialog(int) sets textRes and onShowDialog(String) sets textStr, but neither clears the other field. Once any id-based call has happened, textRes stays non-zero for the life of the dialog. Every later string caption only changes the live TextView. The stored state still points at the old id, and the comment on onShowDialog(int) admits this, saying a later string call is shadowed on recreation. onUpdateProgress has the same gap: it writes the percentage into tvTitle but stores nothing, so a rebuild falls back to whichever caption was stored before.

For example, a caller shows a resource caption, then calls onShowDialog("Saving trip"). The screen reads "Saving trip". If onCreate runs again, probably when the dialog restores its saved state, textRes is still set and the caption flips back to the resource text. With the fix, onShowDialog(String) resets textRes to 0, so the rebuilt view reads "Saving trip". Likewise, after onUpdateProgress(42) the screen shows "42%". Today a rebuild would show "Saving trip" again. With the fix, "42%" is kept as the stored string caption, so the rebuild shows "42%".

The simplest model is that only one stored caption is live at a time, and every caption call replaces it. onShowDialog(int) sets textRes and nulls textStr. onShowDialog(String) and onUpdateProgress set textStr and zero textRes. This leaves the precedence chain in onCreate working unchanged, because at most one branch can apply. I prefer this to a timestamp, an ordering flag, or a separate progress field. Those would need onCreate to learn a new rule, while clearing the sibling field keeps the existing zero and null sentinels meaningful. Only the comments in onCreate, on both overloads and in onUpdateProgress need rewording to describe the new rule.

I keep the progress store inside the existing tvTitle != null check. A percentage sent before the first show is still dropped, as documented, and callers that call onUpdateProgress early see no difference. A null string passed to onShowDialog leaves both fields empty, so a rebuild shows the default loading text. That matches the existing fallback. The live text, the shown-only-once logic and the "42%" format are untouched.

A test should show an id caption, then a string caption, and force onCreate to run again. It should then assert the string is displayed. It should also update progress to 42 after showing "Saving trip" and assert that a rebuild still reads "42%". A third case should send progress before the first show and confirm that it is still dropped.

@@ -60,8 +60,9 @@
         //=====================================
         tvTitle = new TextView(getContext());
 
-        // Caption precedence: a stored resource id wins, then a stored string, then the default
-        // loading text. A textRes of 0 means no id was given.
+        // Only one of textRes and textStr is set at a time: each caption call clears the other, so
+        // the rebuilt view shows the caption requested last. With neither set, the default loading
+        // text is used. A textRes of 0 means no id was given.
         if (textRes != 0)
             tvTitle.setText(textRes);
         else if (textStr != null)
@@ -94,9 +95,10 @@
 
     //----------------------------------------------------------------------------------------------------------------------------------------
     public void onShowDialog(int resText) {
-        // Stored so onCreate applies it if the view is not built yet; textRes stays set, so a later
-        // string call is shadowed on recreation.
+        // Stored so onCreate applies it if the view is not built yet. Clearing textStr keeps an
+        // older string caption from surviving alongside this id.
         this.textRes = resText;
+        this.textStr = null;
         if (tvTitle != null) {
             tvTitle.setText(resText);
         }
@@ -107,10 +109,11 @@
     }
 
     /**
-     * textStr is used by onCreate only while textRes is still 0.
+     * Clears any stored resource id, so onCreate uses this text when the view is rebuilt.
      */
     public void onShowDialog(String text) {
         this.textStr = text;
+        this.textRes = 0;
         if (tvTitle != null) {
             tvTitle.setText(text);
         }
@@ -122,10 +125,14 @@
 
     //----------------------------------------------------------------------------------------------------------------------------------------
     public void onUpdateProgress(int percent) {
-        // The percentage is not stored, so a value sent before the first show is dropped. For
-        // example, 42 becomes "42%".
+        // A value sent before the first show is dropped. Once the view exists the percentage
+        // becomes the stored caption, so a rebuild keeps the latest progress. For example, 42
+        // becomes "42%".
         if (tvTitle != null) {
-            tvTitle.setText(percent + "%");
+            String progressText = percent + "%";
+            this.textStr = progressText;
+            this.textRes = 0;
+            tvTitle.setText(progressText);
         }
     }
 
